The class-circle rule tests never look at a post from the side of the person who owns it. The first test's name promises that private posts stay in the growth record, yet it only shows that the teacher cannot see them. A server that dropped the post for everyone would still pass. The like test never checks that the owner can take a like back and then like again. The collect test never checks that the private copy reaches the collector. I want these owner-side outcomes covered, so that the screens built on them rest on checked behaviour.

The class lists these tests check for post ids are built by one helper, feed. It always sends isSelf 0 and studentId 0 for class 11, and the caller supplies only the session and the month. So every list these tests check for a post id is the shared class list. That list is what the teacher sees. It is not the parent's own record for a child. The private-post test posts with state 1 and, besides the month and delete checks, asserts three things: the teacher's unfiltered feed lacks the post, circle(TEACHER, id) is null, and the post appears in the teacher's feed once setCircleHidden runs. Nothing in it reads the place where the post is said to stay. If the server simply lost private posts, every assertion there would still hold.

To close that gap the test needs a second kind of list: the same getClassCircleList call, but with isSelf 1 and studentId 101. Student 101 is the child every parent-side call here already uses. I do not want to copy the long argument list a second time. Instead I move the request into one private helper that takes the session, the month, isSelf and studentId. feed then becomes a one-line delegation with "0" and "0", and the new record helper passes an empty month, "1" and "101". Page 1 and pageSize 100 stay as they are for both, so a post made in the test is not pushed off the page.

I keep feed's signature and meaning exactly as they are. The month-filter check, feed(teacher, "2020-01"), still sends time "2020-01", isSelf "0", studentId "0", pageIndex "1" and pageSize "100", the same request as before. The refused-month case goes through call directly with pageSize 10 and slashes in the date, and I leave it alone. It needs the whole answer with its messages array, which none of the row helpers return.

For the private post, I assert that has(record(parent), id) is true right after posting, before the teacher checks. I assert it again after the post is made public, because going public should add the post to the class list, not move it out of the record. The parent session is now used three times, so I keep it in a local next to teacher. The setCircleHidden call then passes parent instead of calling sessionOf(PARENT, "123456") inline. It is the same account and password, so the request is unchanged.

The like test shows that a duplicate addPraise with the same argument array is refused with 您已经赞过了. It also shows that the teacher's cancel is refused with 您还没有赞过. The owner's path is missing. After the teacher's refusal I have the parent send cancelPraise on the same circleId. Then circle(PARENT, id) must report isFraise false, and a second cancel by the parent must be refused with 您还没有赞过, just as the teacher's was. Finally I send the like array once more. A duplicate would have been refused, but now the answer must again carry usrName 张小宝妈妈. That pins down that cancelling really clears the record, not just the flag. I use response for the successful cancel, just as setCircleHidden's result is ignored. If the server answered a good cancel with an error, response would probably fail loudly, which is what I want.

The collect test sends the sendNews array twice and checks the 您已经收藏过了 refusal. It also checks that the teacher's isFav stays false. Two owner-side facts are missing. The first is that the parent's own isFav is true; that is the mirror of the isFraise check in the like test. The second is where the copy lands. The copy goes out with state 1, the same state that makes a post private in the first test. So the copy should show up in the parent's growth record for student 101 and not in the teacher's class list. The first sendNews answer probably carries the new row's id, because post already reads .get("id") from what is likely the same call. I keep that id as copy and test both lists against it. To do that the parent session moves out of the array literal into a local. The array keeps the same entries in the same order, so both sends are still identical and the duplicate case still means what it did.

As an example, take the private post, with id n. Today the test reads only the teacher's lists and finds no n, then finds n after setCircleHidden. With the new lines it also reads the list with isSelf 1 and studentId 101 as the parent, and n must be there both before and after the post goes public. For the like test, the request flow now ends with cancel by parent, isFraise false, a refused second cancel, and an accepted second addPraise. Before, it stopped at the teacher's refused cancel.

Two edge cases need care. The record list uses an empty month, matching the unfiltered feed(teacher, ""), so no date filtering can hide the post. The first test's comment about the refused month remains true because that call is untouched. The file's opening comment names the helpers and what each returns, so it must also name the growth-record lookup. Otherwise it would name feed but not record.

Nothing outside this file changes. The helpers are private and every existing assertion stays in place. Each test now checks a little more.

@@ -2,8 +2,8 @@
  * Checks server rules behind the class-circle screens by calling the server directly, with no
  * screen involved. Each test makes a fresh post through the shared post helper. It then queries as
  * the parent or the teacher account and compares the returned rows, per-viewer flags and refusal
- * messages. The message, feed and has helpers turn a raw answer into its first refusal text, a
- * class 11 row list, and an id lookup.
+ * messages. The message, feed, record and has helpers turn a raw answer into its first refusal
+ * text, a class 11 row list, student 101's growth record as the viewer sees it, and an id lookup.
  */
 package education.baby.com.babyeducation.ui.circle;
 
@@ -36,8 +36,22 @@
      * through unchanged as the month filter.
      */
     private static JsonArray feed(String session, String time) {
-        return response("getClassCircleList", "time", time, "classId", "11", "isSelf", "0", "pageIndex", "1",
-                "pageSize", "100", "studentId", "0", "sessionKey", session, "clientId", "1").getAsJsonObject().getAsJsonArray("rows");
+        return list(session, time, "0", "0");
+    }
+
+    /**
+     * Lists student 101's growth record as the given session sees it: the class 11 list with
+     * isSelf 1, page 1, up to 100 rows and no month filter. The viewer's private posts belong here
+     * even though the class list leaves them out.
+     */
+    private static JsonArray record(String session) {
+        return list(session, "", "1", "101");
+    }
+
+    /** The getClassCircleList call behind feed and record, returning only its rows. */
+    private static JsonArray list(String session, String time, String isSelf, String studentId) {
+        return response("getClassCircleList", "time", time, "classId", "11", "isSelf", isSelf, "pageIndex", "1",
+                "pageSize", "100", "studentId", studentId, "sessionKey", session, "clientId", "1").getAsJsonObject().getAsJsonArray("rows");
     }
 
     /**
@@ -58,12 +72,17 @@
         // can open it. The circle helper returns null when the server's response is not an object.
         int id = post(PARENT, 2, "只给自己看", "", 1).get("id").getAsInt();
         String teacher = sessionOf(TEACHER, "123456");
+        String parent = sessionOf(PARENT, "123456");
+        // The parent who wrote it still finds the private post in student 101's growth record.
+        assertTrue(has(record(parent), id));
         assertFalse(has(feed(teacher, ""), id));
         assertNull(circle(TEACHER, id));
         // Setting isHidden to 0 as the parent, who wrote the post, makes it public, after which
         // the teacher's unfiltered list contains it.
-        response("setCircleHidden", "isHidden", "0", "circleId", String.valueOf(id), "sessionKey", sessionOf(PARENT, "123456"), "clientId", "1");
+        response("setCircleHidden", "isHidden", "0", "circleId", String.valueOf(id), "sessionKey", parent, "clientId", "1");
         assertTrue(has(feed(teacher, ""), id));
+        // Going public adds it to the class list without taking it out of the growth record.
+        assertTrue(has(record(parent), id));
         // a month filters the list; a bad month is refused
         assertFalse(has(feed(teacher, "2020-01"), id));
         // call is used here because it returns the whole answer, including the messages array that
@@ -91,6 +110,14 @@
         // The teacher never liked this post, so cancelling is refused.
         assertEquals("您还没有赞过", message(call("cancelPraise", "circleId", String.valueOf(id),
                 "sessionKey", sessionOf(TEACHER, "123456"), "clientId", "1")));
+        // The parent's own cancel succeeds and clears the parent's flag; a second cancel is then
+        // refused like the teacher's was.
+        response("cancelPraise", "circleId", String.valueOf(id), "sessionKey", parent, "clientId", "1");
+        assertFalse(circle(PARENT, id).get("isFraise").getAsBoolean());
+        assertEquals("您还没有赞过", message(call("cancelPraise", "circleId", String.valueOf(id),
+                "sessionKey", parent, "clientId", "1")));
+        // With the like gone, the same argument array is accepted again instead of being a duplicate.
+        assertEquals("张小宝妈妈", response("addPraise", like).getAsJsonObject().get("usrName").getAsString());
     }
 
     @Test
@@ -127,13 +154,20 @@
     @Test
     public void aPostIsCollectedOncePerUser() {
         int id = post(TEACHER, 2, "收藏规则", "", 0).get("id").getAsInt();
+        String parent = sessionOf(PARENT, "123456");
         // Collecting is a sendNews call whose favId names the source post and whose state 1 keeps
         // the copy private. The same array is sent twice so the second call is the duplicate.
         String[] collect = {"classId", "11", "favId", String.valueOf(id), "state", "1", "recordPic", "", "recordText", "收藏规则",
-                "recordVideo", "", "studentId", "101", "type", "2", "sessionKey", sessionOf(PARENT, "123456"), "clientId", "1"};
-        response("sendNews", collect);
+                "recordVideo", "", "studentId", "101", "type", "2", "sessionKey", parent, "clientId", "1"};
+        int copy = response("sendNews", collect).getAsJsonObject().get("id").getAsInt();
         assertEquals("您已经收藏过了", message(call("sendNews", collect)));
-        // isFav is kept per user: the parent collected, so the teacher still sees false.
+        // isFav is kept per user: the parent collected, so the parent sees true and the teacher
+        // still sees false.
+        assertTrue(circle(PARENT, id).get("isFav").getAsBoolean());
         assertFalse(circle(TEACHER, id).get("isFav").getAsBoolean());
+        // The private copy lands in the parent's growth record for student 101, not in the
+        // teacher's class list.
+        assertTrue(has(record(parent), copy));
+        assertFalse(has(feed(sessionOf(TEACHER, "123456"), ""), copy));
     }
 }
